For a DIRECT trip, the terminal, date and station helpers can describe only one stop. "LAYOVER" reads the first leg's arrival and "SECOND" reads the last leg's departure. With three or more legs these belong to different stops, so a row can pair the arrival at one airport with the departure from another, and any stops in between are unreachable.

Callers should be able to say which stop of a DIRECT segment they mean, by its position from 0, and get both roles for that stop. A position that matches no stop should give null. Calls that pick no stop, and trips that are not DIRECT, must keep today's results.

The three helpers `getDepartureTerminal`, `getDate` and `getStation` share one idea. The string `segmentType` names a side of a stop, and `travelType` decides where that side is stored. For `TravelType.DIRECT` the stop lies inside the segment, so "LAYOVER" goes through `segment?.legs?.firstOrNull()` and "SECOND" goes through `segment?.legs?.lastOrNull()`. For any other travel type both roles come from the segment's own fields.

Taking the first and the last leg is right only when there are exactly two of them, because only then do they meet at the same airport. The comment inside `getDepartureTerminal` uses that very case, legs A→B and B→C. Nothing in the lookups checks the number of legs, though, so a longer segment passes through silently and the two roles drift apart.

Take a DIRECT segment with legs A→B, B→C and C→D. It lands at B at 10:00 and leaves at 10:40, then lands at C at 12:00 and leaves at 12:45. Today `getStation` gives B for "LAYOVER" and C for "SECOND", while `getDate` gives 10:00 and 12:45. Read as one stop, that is a wait of nearly three hours that never happens. The departure from B and the arrival at C cannot be obtained at all.

The missing piece is a way to name the stop, so I give each of the three helpers a trailing `stopIndex: Int? = null`. With index 0, the segment above gives 10:00 and 10:40, both at B. With index 1 it gives 12:00 and 12:45, both at C. With null, the lookups are still `firstOrNull()` and `lastOrNull()`, so a call that passes only `segment` and `segmentType` gets what it gets today, including the mixed pair for three legs. A row that wants to show every stop therefore has to pass the index, and I treat that as separate work in whatever binds the row.

The tempting shortcut is to make "SECOND" read the leg at position 1 instead of the last one. That would pair the roles at the first stop, but it would change the result of existing calls for longer trips, and it would still leave the later stops out of reach. It would also make a segment with a single leg return null for "SECOND", where it now returns that leg's departure. An optional argument avoids all of this.

The index needs care at its limits, because a stop exists only between two legs. If "LAYOVER" simply read the leg at `stopIndex`, index 1 on A→B, B→C would return the arrival at C, which is the end of the trip and not a stop. If "SECOND" read the leg at `stopIndex + 1`, index -1 would return the departure from A, which is the start. So I look up the arriving leg in `dropLast(1)` and the departing leg in `drop(1)`, both with `getOrNull(stopIndex)`. The two lists always have the same length, so both roles accept and reject exactly the same indices. A negative index, one that is too large, and any index on a segment with one leg or none all give null.

Those two lookups go into small private functions, `legIntoStop` and `legOutOfStop`, which the three helpers share. Repeating the null check and the list slicing in six branches would invite exactly the kind of disagreement between terminal, date and station that this work is meant to end. They use inferred return types, since the element type of `legs` is not otherwise needed by name here. The slices copy a list of a few legs, which should not matter for binding a row.

Trips that are not DIRECT ignore `stopIndex`, because their stop lies between two segments and the caller already picks the side by choosing which segment to pass. Returning null there for a non-zero index would only add a second way to get it wrong. The opening comment of the file has to follow: its sentence about the first and last leg now holds only when no index is given, and the null cases gain one more. The comment about legs A→B and B→C stays true, since index 0 and no index agree on that segment.

A test should pin down the three-leg segment for both roles in all three helpers, with no index, 0 and 1, so that the old pairing and the new one are both fixed. It should also check that 2 and -1 give null for both roles there, that index 0 on a two-leg segment matches the call without an index, and that index 0 on a one-leg segment gives null. One case with `TravelType.CONNECTING` and some index should confirm that the segment's own fields are still used.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers choose which terminal, date, station and alert copy a journey row shows, based
  * on the holder's travelType and a segmentType string. For a DIRECT trip the stop lies inside one
- * segment. So "LAYOVER" reads the first leg's arrival and "SECOND" reads the last leg's departure.
- * Otherwise the same roles come from the segment's own arrival or departure fields. A null segment
- * or an empty legs list gives null.
+ * segment. Without a stopIndex, "LAYOVER" reads the first leg's arrival and "SECOND" reads the last
+ * leg's departure. With one, counted from 0, both roles read the two legs that meet at that stop.
+ * Any other trip ignores stopIndex and takes the same roles from the segment's own arrival or
+ * departure fields. A null segment or an empty legs list gives null, and so does a stopIndex that
+ * matches no stop of a DIRECT segment.
  */
 package com.pellavan.app.search.presentation.flightSummary.adapter.utils
 
@@ -25,18 +27,44 @@
     else -> null
 }
 
-fun FSJourneysViewHolder.getDepartureTerminal(segment: Segment?, segmentType: String): String? {
+/**
+ * The leg that arrives at the given stop of a DIRECT segment, or the first leg without a stopIndex.
+ * A stop lies between two legs, so the last leg arrives at none.
+ */
+private fun legIntoStop(segment: Segment?, stopIndex: Int?) =
+    if (stopIndex == null) {
+        segment?.legs?.firstOrNull()
+    } else {
+        segment?.legs?.dropLast(1)?.getOrNull(stopIndex)
+    }
+
+/**
+ * The leg that departs from the given stop of a DIRECT segment, or the last leg without a
+ * stopIndex. The first leg departs from the origin, which is no stop.
+ */
+private fun legOutOfStop(segment: Segment?, stopIndex: Int?) =
+    if (stopIndex == null) {
+        segment?.legs?.lastOrNull()
+    } else {
+        segment?.legs?.drop(1)?.getOrNull(stopIndex)
+    }
+
+fun FSJourneysViewHolder.getDepartureTerminal(
+    segment: Segment?,
+    segmentType: String,
+    stopIndex: Int? = null
+): String? {
     // LAYOVER takes the arrival side of the stop: for a DIRECT segment with legs A→B and B→C, this
     // is the first leg's arrival terminal at B.
     return if (segmentType == "LAYOVER") {
         if (travelType == TravelType.DIRECT) {
-            segment?.legs?.firstOrNull()?.arrivalTerminal
+            legIntoStop(segment, stopIndex)?.arrivalTerminal
         } else {
             segment?.arrivalTerminal
         }
     } else if (segmentType == "SECOND") {
         if (travelType == TravelType.DIRECT) {
-            segment?.legs?.lastOrNull()?.departureTerminal
+            legOutOfStop(segment, stopIndex)?.departureTerminal
         } else {
             segment?.departureTerminal
         }
@@ -47,16 +75,20 @@
     }
 }
 
-fun FSJourneysViewHolder.getDate(segment: Segment?, segmentType: String): Date? {
+fun FSJourneysViewHolder.getDate(
+    segment: Segment?,
+    segmentType: String,
+    stopIndex: Int? = null
+): Date? {
     return if (segmentType == "LAYOVER") {
         if (travelType == TravelType.DIRECT) {
-            segment?.legs?.firstOrNull()?.arrivalDate
+            legIntoStop(segment, stopIndex)?.arrivalDate
         } else {
             segment?.arrivalDate
         }
     } else if (segmentType == "SECOND") {
         if (travelType == TravelType.DIRECT) {
-            segment?.legs?.lastOrNull()?.departureDate
+            legOutOfStop(segment, stopIndex)?.departureDate
         } else {
             segment?.departureDate
         }
@@ -69,16 +101,20 @@
  * Unlike the terminal and date helpers, the fallback branch here returns the destination station
  * rather than the origin.
  */
-fun FSJourneysViewHolder.getStation(segment: Segment?, segmentType: String): Station? {
+fun FSJourneysViewHolder.getStation(
+    segment: Segment?,
+    segmentType: String,
+    stopIndex: Int? = null
+): Station? {
     return if (segmentType == "SECOND") {
         if (travelType == TravelType.DIRECT) {
-            segment?.legs?.lastOrNull()?.origin?.station
+            legOutOfStop(segment, stopIndex)?.origin?.station
         } else {
             segment?.origin?.station
         }
     } else if (segmentType == "LAYOVER") {
         if (travelType == TravelType.DIRECT) {
-            segment?.legs?.firstOrNull()?.destination?.station
+            legIntoStop(segment, stopIndex)?.destination?.station
         } else {
             segment?.destination?.station
         }
